A route can say how far a position lies from its segment, but not how far along the segment that position has got. Guidance code following a corridor needs exactly that: whether the user is near the start, halfway, or has passed the far end. It should not have to redo the geo-to-plane conversion outside the class. Please let a route report a position's progress along its first two points as a fraction, clamped to the segment. It should accept the same geo and local references that the distance check accepts, and it must leave the distance results unchanged.

Today `distance(Location u)` is the only geometric query a route offers. It first checks that both endpoints share the position's reference, using `getIsGeo()` on `points.get(0)`, `points.get(1)` and `u`. In the geo case it converts each endpoint with `Geometry.cvtGeoToLocal` into a plane centred on the position and measures from the origin. In the local case it takes the first two entries of `getValues()` from each location. Either way, `Geometry.rangeToLineSegment` gets the result.

That gives a perpendicular-ish closeness, but it cannot separate a position just past the first endpoint from one just short of the second. Both can be at distance zero. A caller that wants progress along the corridor would have to repeat the reference check and the geo conversion itself.

That conversion is the awkward part to duplicate. It depends on the convention that the position becomes the origin. It also depends on which argument of `cvtGeoToLocal` is the reference point.

The cleanest way to add progress is to pull the "bring everything into one plane" step out of `distance` into a private helper. Both queries then share it. I'll call it `toPlane(Location u)`. It returns null when the references do not match, and otherwise returns a three-row array: the position, then the first point, then the second point, each as an x and y pair.

In the geo branch the position row is { 0.0, 0.0 } and the endpoint rows are the `cvtGeoToLocal` results. In the local branch all three rows come straight from `getValues()`.

`distance` then reduces to calling the helper and, if it is non-null, passing the six coordinates to `rangeToLineSegment`. The arguments end up identical to today's. The geo call still receives 0.0, 0.0 for the position. The local call still receives pu[0], pu[1], then p0[0], p0[1], then p1[0], p1[1]. Infinity is still the default when the frames differ.

I considered leaving `distance` alone and writing the conversion a second time inside the new method. That keeps the change smaller, but two copies of the frame logic would drift. The geo branch especially carries a non-obvious centring convention that both methods must agree on for the numbers to be comparable. Sharing one helper keeps them in step.

The new public method, `progress(Location u)`, projects the position onto the segment. With d equal to the second point minus the first, and w equal to the position minus the first point, the raw parameter is dot(w, d) divided by |d|². The method clamps that to the range [0.0, 1.0] with `Math.max` and `Math.min`. A value of 0.0 means at or before the first point, and 1.0 means at or beyond the second.

Returning a fraction rather than metres keeps the result independent of the unit in which local values are expressed. A caller who wants a length can still multiply. Clamping matches the segment semantics that `rangeToLineSegment` already implies: the route does not extend past its endpoints.

There are edge cases. When both endpoints coincide, |d|² is zero and the projection is undefined, so I return 0.0. The position can be no further along a zero-length route than its start.

When references differ, there is no meaningful projection, so the method returns NaN. That is deliberate. `distance` uses infinity as "infinitely far", but infinity is not a sensible progress value, and NaN makes a careless comparison fail loudly rather than silently look like the end of the route.

The helper must keep the short-circuit behaviour of the old condition exactly. The old test is `get(0) == u && get(1) == u`, which stops at a mismatch on `get(0)` without ever calling `get(1)`. The helper's `get(0) != u || get(1) != u` stops at the same point. So a one-point route in a mismatched frame still yields infinity from `distance` rather than an exception. A route with fewer than two points in a matching frame still throws from `get(1)` in both methods, and an empty route throws from `get(0)` as before. I will document that `progress` has the same two-point requirement instead of inventing a new guard, which would diverge from `distance`.

A few comments have to follow the move. The field comment on `points` says only `distance` uses the first two entries; it must name `progress` too. The remarks about `get(1)` throwing and about the position being the origin move into the helper's javadoc and body. They stay true there, because the helper is now where those calls happen.

No stored format changes. JSON, parcel and string output, `equals` and `hashCode` are untouched. Callers that build routes from JSON or attributes are unaffected and simply gain a method.

Here is a concrete local-frame example. Take a route from (0, 0) to (10, 0) and a position at (4, 3). The helper yields rows {4, 3}, {0, 0} and {10, 0}. `distance` passes 4, 3, 0, 0, 10, 0 to `rangeToLineSegment`, exactly the arguments the present lines pass. The segment vector is (10, 0), so |d|² is 100 and dot(w, d) is 40, which makes `progress` return 0.4.

Now move the same route's position to (15, 0). The raw parameter is 150 / 100 = 1.5, and clamping gives 1.0. A position at (-5, 2) gives a raw value of -50 / 100 = -0.5, which is clamped to 0.0. Under the present code none of these cases has any progress answer, and the distance values are the same before and after.

A test should pin these points down. For a local route from (0, 0) to (10, 0), progress at (4, 3) should be 0.4, progress at (15, 0) should be 1.0, and progress at (-5, 2) should be 0.0. A coincident-endpoint route should give 0.0. A geo position against local endpoints should give NaN while `distance` still gives positive infinity. For a geo route, the midpoint between the two endpoints should yield roughly 0.5. A regression case should also assert that `distance` returns the same values as before for a few local and geo inputs.

@@ -41,8 +41,8 @@
   private float toB;
   private int floor;
   /**
-   * Holds at most two endpoints when filled through the constructors or addPoint. distance uses
-   * only the first two.
+   * Holds at most two endpoints when filled through the constructors or addPoint. distance and
+   * progress use only the first two.
    */
   private final List<Location> points;
 
@@ -147,45 +147,60 @@
     // Default to infinity
     double r = Double.POSITIVE_INFINITY;
 
-    // Only compare when both points use the same reference as the position
-    if( points.get(0).getIsGeo() == u.getIsGeo()
-        && points.get(1).getIsGeo() == u.getIsGeo() ) {
-
-      // If in geo reference
-      if( u.getIsGeo() ) {
-
-        // Requires at least two points, because get(1) throws otherwise. Mixed frames return
-        // infinity. Each endpoint is converted into a local plane centred on the position, so the
-        // position is the origin (0, 0) below.
-        final double[] p0 = Geometry.cvtGeoToLocal(u.getLatitude(),
-            u.getLongitude(), points.get(0).getLatitude(),
-            points.get(0).getLongitude());
-        final double[] p1 = Geometry.cvtGeoToLocal(u.getLatitude(),
-            u.getLongitude(), points.get(1).getLatitude(),
-            points.get(1).getLongitude());
-
-        // Compare geodesic corrected position from current location
-        r = Geometry.rangeToLineSegment(0.0, 0.0, p0[0], p0[1], p1[0],
-            p1[1]);
-
-      } else {
-
-        // Populate points
-        final double[] p0 = points.get(0).getValues();
-        // Only the first two values of each array are used as plane coordinates.
-        final double[] p1 = points.get(1).getValues();
-        final double[] pu = u.getValues();
-
-        // Compare relative positions in the local plane
-        r = Geometry.rangeToLineSegment(pu[0], pu[1], p0[0], p0[1],
-            p1[0], p1[1]);
-
-      }
+    // Only compare when both points use the same reference as the position. Mixed frames
+    // return infinity.
+    final double[][] c = toPlane(u);
+    if( c != null ) {
+
+      // Compare relative positions in the local plane
+      r = Geometry.rangeToLineSegment(c[0][0], c[0][1], c[1][0], c[1][1],
+          c[2][0], c[2][1]);
 
     }
 
     // Return the result
     return r;
+  }
+
+  /**
+   * Determines how far the provided position has advanced along this
+   * route. The position is projected onto the line segment between the
+   * first two points; the result is 0.0 at the first point, 1.0 at the
+   * second point and clamped to that range beyond either end. A route
+   * whose two points coincide reports 0.0. When the position and the
+   * points do not share a reference the result is NaN. Like distance,
+   * this requires at least two points.
+   *
+   * @see #distance(Location)
+   */
+  public double progress( final Location u ) {
+
+    // Default to undetermined
+    double t = Double.NaN;
+
+    // Only project when both points use the same reference as the position
+    final double[][] c = toPlane(u);
+    if( c != null ) {
+
+      // Direction of the segment from the first to the second point
+      final double dx = c[2][0] - c[1][0];
+      final double dy = c[2][1] - c[1][1];
+      final double len2 = dx * dx + dy * dy;
+
+      // A degenerate segment has nowhere to advance
+      if( len2 > 0.0 ) {
+        // Scalar projection of the position onto the segment
+        t = ((c[0][0] - c[1][0]) * dx + (c[0][1] - c[1][1]) * dy) / len2;
+        // Keep the result on the segment
+        t = Math.max(0.0, Math.min(1.0, t));
+      } else {
+        t = 0.0;
+      }
+
+    }
+
+    // Return the result
+    return t;
   }
 
   @Override
@@ -354,4 +369,40 @@
 
   }
 
+  /**
+   * Converts the position and the first two points into one local plane.
+   * The result holds the position, the first point and the second point,
+   * each as an x and y pair, or null when they do not share a reference.
+   * Requires at least two points, because get(1) throws otherwise.
+   */
+  private double[][] toPlane( final Location u ) {
+
+    // Only convert when both points use the same reference as the position
+    if( points.get(0).getIsGeo() != u.getIsGeo()
+        || points.get(1).getIsGeo() != u.getIsGeo() ) {
+      return null;
+    }
+
+    // If in geo reference
+    if( u.getIsGeo() ) {
+
+      // Each endpoint is converted into a local plane centred on the position, so the
+      // position is the origin (0, 0).
+      final double[] p0 = Geometry.cvtGeoToLocal(u.getLatitude(),
+          u.getLongitude(), points.get(0).getLatitude(),
+          points.get(0).getLongitude());
+      final double[] p1 = Geometry.cvtGeoToLocal(u.getLatitude(),
+          u.getLongitude(), points.get(1).getLatitude(),
+          points.get(1).getLongitude());
+      return new double[][] { { 0.0, 0.0 } , { p0[0], p0[1] } , { p1[0], p1[1] } };
+
+    }
+
+    // Only the first two values of each array are used as plane coordinates.
+    final double[] p0 = points.get(0).getValues();
+    final double[] p1 = points.get(1).getValues();
+    final double[] pu = u.getValues();
+    return new double[][] { { pu[0], pu[1] } , { p0[0], p0[1] } , { p1[0], p1[1] } };
+  }
+
 }
